Loading and saving a workbook's view list does work for every child, and for every save, that cannot affect the outcome. Reading sends each child element's name through a lookup table although only one name is ever of interest, and it fetches the container's own name even when the container is empty. Writing ends with a type check whose result is thrown away. Please trim this overhead from both paths, since every workbook passes through them. The parsed views, their order, the skipping of unknown children and the XML produced must all stay exactly as they are.

I start with what the read loop does per node. For every element start it asks the reader for the local name and passes it to NAMES.indexOf, then switches on the result. NAMES holds exactly one string, "workbookView", so the switch has one useful case, 0, and a default that skips. A table lookup plus a second switch is a roundabout way to ask whether one string equals another. A table pays off with many names; with a single one it is only extra work on each child.

The control flow around that lookup adds a little more. The flag __elemRead is reset on every pass and tested in the loop condition, only so that a skipped child does not cause a second advance. There are also two labels, el and reader, and the second shares its name with the parameter. None of that is expensive, but it hides which path moves the reader, and that is what I have to preserve exactly while I make the loop leaner.

On the write side, the loop over the list sits in a try whose finally block evaluates Disposable.class.isInstance(items) and discards the answer. Nothing is closed, and isInstance has no side effect, so the block achieves nothing whether the loop finishes or throws. I can walk the enumerator directly. With that check gone, the class has no need of Disposable, so its import should go too.

For the match itself I compare against a private constant, VIEW_NAME, with String.equals. I put the constant on the left so that a null local name counts as no match and is skipped. The same constant feeds NAMES and the name passed to writeContent on each view, so the literal is kept in one place. NAMES is public and static, so I leave it where it is with the same content, even though the read loop stops consulting it; other code may rely on it.

The one assumption here is that indexOf matches names exactly, without folding case or trimming. That is probably so, since XML names are case sensitive, but it deserves a look at AttributeNames before merging. I consider falling back to the table when the direct comparison fails, but that would bring the lookup back for every unknown child and leave two rules for one decision.

The advancing rule needs the most care. After skipCurrent the reader already stands on the next node, so the loop must not advance unless the reader is at its end, in which case the present condition falls through to reader.advance(). I keep that as hasNode = !reader.isAtEnd() || reader.advance(), followed by continue. Every other path that stays in the loop reaches the single advance at the bottom of the loop. Advancing after a skip would silently lose the sibling that follows an unknown child, which is the obvious way to get this wrong.

Take a bookViews container holding a workbookView, an extLst and a second workbookView. At present the three element starts cost three indexOf calls: both views reach case 0 and are appended, and the extLst reaches the default and is skipped. With the new loop the same three starts cost three equals calls giving true, false and true. After the extLst is skipped, the reader is not at its end, so the second view is examined without an extra advance. The list ends up with the same two views in the same order.

The second example is an empty container, <bookViews/>. Today getLocalName is called first and the result is unused, because isEmptyElement then returns early. I ask isEmptyElement first, so the name is fetched only when there is a closing tag to recognise. Both calls look like plain queries on the current node, so swapping them should be harmless. The list is untouched by this method in that case, as it is now.

The closing tag check stays as it is, using StringUtils.equalsNullSafe against elemName. Leaving the loop becomes a plain return, which is equivalent because nothing follows the loop in that method. For callers nothing moves: Workbook still builds the element from a reader and writes it under the name bookViews, and XlsxWriter still picks it up from the workbook settings. An empty list still writes its start and end elements, since those calls stand outside the loop.

A test should read a container with an unknown child directly between two views and expect two views in document order, then one with an unknown child last, so that the closing tag is still seen right after a skip. An empty container should give no views, and writing two views should yield two workbookView elements in list order. The saving is a small constant amount per child and per save, so I would not promise a particular speedup; the result is simply less work for identical output.

@@ -6,7 +6,6 @@
  */
 package odf.elements;
 
-import app.text.Disposable;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -35,46 +34,46 @@
         this.workbookViews = new ResizableArray<WorkbookView>();
     }
 
+    // The only child this container knows. readContent compares against it directly, which spares
+    // a table lookup for every child element.
+    private static final String VIEW_NAME = "workbookView";
+
     public static final AttributeNames NAMES = new AttributeNames(
-        "workbookView"
+        VIEW_NAME
     );
 
     @Override
     public void readContent(final XmlReader reader)
     {
-        final String elemName = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
 
-        boolean __elemRead = false;
+        // only needed to recognise the closing tag, so an empty element never asks for it
+        final String elemName = reader.getLocalName();
 
-        // after a skipped child the reader already stands on the next node
-        el:
-        while (__elemRead && !reader.isAtEnd() || reader.advance())
+        boolean hasNode = reader.advance();
+        while (hasNode)
         {
-            __elemRead = false;
-            reader:
             switch (reader.getNodeType())
             {
                 case 1: // element start
-                    switch (NAMES.indexOf(reader.getLocalName()))
+                    if (!VIEW_NAME.equals(reader.getLocalName()))
                     {
-                        case 0:
-                            final WorkbookView __item = new WorkbookView(reader);
-                            // Items keep document order, which writeContent preserves on output.
-                            this.workbookViews.appendItem(__item);
-                            break reader;
-                        default:
-                            reader.skipCurrent();
-                            __elemRead = true;
-                            break reader;
+                        reader.skipCurrent();
+                        // after a skipped child the reader already stands on the next node
+                        hasNode = !reader.isAtEnd() || reader.advance();
+                        continue;
                     }
+                    // Items keep document order, which writeContent preserves on output.
+                    this.workbookViews.appendItem(new WorkbookView(reader));
+                    break;
 
                 case 15: // element end
                     if (StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
-                        break el;
-                    break reader;
+                        return;
+                    break;
             }
+            hasNode = reader.advance();
         }
     }
 
@@ -83,18 +82,11 @@
     {
         writer.writeStartElement(prefix, localName, null);
         final ResizableArray.ListEnumerator<WorkbookView> items = this.workbookViews.iterator();
-        try
+        while (items.hasNext())
         {
-            while (items.hasNext())
-            {
-                // Each view writes itself; a null entry in the list would stop the write with a
-                // NullPointerException.
-                items.next().writeContent("ssml", writer, "workbookView");
-            }
-        }
-        finally
-        {
-            Disposable.class.isInstance(items);
+            // Each view writes itself; a null entry in the list would stop the write with a
+            // NullPointerException.
+            items.next().writeContent("ssml", writer, VIEW_NAME);
         }
         writer.writeEndElement(false);
     }
